Tapping the voice waveform in the secret-chat dialog does nothing. Its taps reach the dialog's generic click handler, which has no case for the waveform. Users expect a tap on the waveform to act like a tap on the voice play/state icon next to it. The waveform is the larger target, so this matters.

Right now the waveform view gets a DebouncingOnClickListener whose doClick calls dialog.onClick(p0) with the waveform itself. The comment above that block already admits that onClick has no case for this id, so the tap is swallowed. Take a dialog whose item has a voice clip: tapping the voice-state image starts playback, but tapping the waveform runs dialog.onClick(waveView) and nothing happens. The waveform is the obvious large target for "play this", so this is a real usability gap.

The binder should not try to guess what the image's click means. The comment on the voice image says the dialog's voiceClick replaces the image's listener when there is a clip. So the right behaviour is whatever listener the image holds at tap time. I can get that by having the waveform call voiceImage.performClick(). One alternative is dialog.onClick(voiceImage), but that would skip the listener voiceClick installs and go back to the generic handler. The other is a dialog-side case for the waveform id, but that would copy play logic the dialog probably keeps in voiceClick.

The waveform listener should be a plain View.OnClickListener, not another DebouncingOnClickListener. The debouncing gate in that library is shared across all its listeners. If both were debounced, the waveform's doClick would close the gate, and the image's binder listener would then see it closed and drop the forwarded click. With a plain listener, debouncing happens once at the image, if the image's listener debounces at all. View is already imported, so no new import is needed.

Examples: with a voice clip present, a waveform tap now runs voiceClick's listener on the image and toggles playback, where before nothing happened. Without a clip, the image still has the binder's listener, so a waveform tap ends in dialog.onClick(voiceImage), the same as tapping the image. I keep the waveform in the unbinder's stored views, so unbind still detaches its listener. I leave the required-view description text unchanged. The class header comment says all four listeners forward to onClick, which becomes false, so I correct it. A test should tap the waveform and assert the same effect as tapping the image.

@@ -1,9 +1,10 @@
 /*
  * Binds the secret-chat dialog's views. bind casts the target and delegates to createUnbinder. The
  * unbinder's constructor looks up nine required views in source and assigns them to the dialog's
- * fields. Four of them (cancel, confirm, voice-state image and waveform) get debouncing listeners
- * that forward to the dialog's onClick. The unbinder keeps those four views so unbind can detach
- * their listeners before it clears every field and the target.
+ * fields. Three of them (cancel, confirm and voice-state image) get debouncing listeners that
+ * forward to the dialog's onClick; the waveform gets a listener that passes its taps on to the
+ * voice-state image. The unbinder keeps those four views so unbind can detach their listeners
+ * before it clears every field and the target.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -97,15 +98,17 @@
 
       dialog.mVoiceTimeTextView = finder.findRequiredViewAsType(source, R.id.layout_voice_view_voice_time_tx, "field 'mVoiceTimeTextView'", TextView.class);
 
-        // Waveform taps are forwarded to the dialog's onClick, which has no case for this id, so
-        // they have no effect there.
+        // Waveform taps act as taps on the voice-state image, so they reach whichever listener the
+        // image holds at that moment (voiceClick's when the item has a voice clip). The listener is
+        // not a debouncing one: the debounce gate is shared, so a debounced waveform tap would
+        // close it and the image's own debouncing listener would then drop the forwarded click.
         View voiceWave = finder.findRequiredView(source, R.id.layout_voice_view_voice_wave_view, "field 'mVoiceWaveView' and method 'onClick'");
       dialog.mVoiceWaveView = finder.castView(voiceWave, R.id.layout_voice_view_voice_wave_view, "field 'mVoiceWaveView'");
         voiceWaveView = voiceWave;
-        voiceWave.setOnClickListener(new DebouncingOnClickListener() {
+        voiceWave.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick( View p0) {
-                dialog.onClick(p0);
+            public void onClick( View p0) {
+                voiceImage.performClick();
             }
         });
 
